The caller's public IP is requested exactly once, when NetRequestManager initializes. If that single attempt fails, for instance because the device is offline at startup or the answer is unusable, UserSession never gets the address, and every later call in the process may go out without the IP header. An address with whitespace around it is rejected as well.

Using the client later should repeat the capture until an address is stored. Requests must never overlap, must pause for about half a minute after a failure, and must not delay callers. Surrounding whitespace should be tolerated.

The init block launches one HTTP request for the public IP and then calls createChannel. Nothing else in that block, or in the callback that receives the answer, ever asks again. The existing comment on init already accepts that the first calls may go out without the IP header, because the channel does not wait. That is reasonable for the first calls, but the same gap becomes permanent as soon as the only request fails.

There are two ways to fail that the present callback logs. onFailure logs the message of the IOException and leaves UserSession.emptyText as it was. onResponse compares the body with the IPv4 pattern and, when matches() returns false, also only logs. In both cases the outcome is dropped, so no code can know that the address is still missing.

A device that starts without a network shows this well. Init runs, the request ends in onFailure, and "capture ip failed" is logged. A minute later the network is back and gRPC calls work, but emptyText still holds its earlier value. Only a new process gives the capture another chance.

The second example is the text of the answer. Suppose the body is a valid dotted address followed by a line feed. Because matches() has to cover the whole input, the trailing line feed makes it return false, and a perfectly good address is logged as a failure. With trim() applied first, the same body matches and the bare address is stored. I don't know that the server sends such a line feed, but once requests repeat, an answer that can never match would also cause useless traffic, so the tolerance belongs to this fix.

The natural moment to try again is the client getter. Many callers pass its result straight into a blocking stub, so it runs shortly before the calls that want the header. Calling captureIp just before the getter returns clientChannel therefore ties the retry to real use. An idle app sends nothing, and no timer has to be started or cancelled.

I considered retrying directly from onFailure, since that is where the problem is noticed. It would need its own delay and some limit, and it would keep working in the background while nobody uses the backend. Repeating the capture only in createChannel would be simpler, but a healthy channel is not rebuilt, so the device from the first example could wait indefinitely.

The getter can be called many times in a row, so an unconditional request there would be wrong. A small private object, IpCapture, decides whether an attempt may start. tryStart returns false once an address is captured, while a request is in flight, or when the last failure is less than 30 seconds old. Otherwise it sets inFlight and returns true, so two threads arriving together get only one request between them.

In numbers, if an attempt fails at second 0, an access at second 10 sees an age below RETRY_DELAY_NANOS and sends nothing. An access at second 45 passes the check and sends a new request. If that one succeeds, captured becomes true and every later access ends at the first condition. Under the present code, neither of these two accesses would send anything.

I measure the delay with System.nanoTime() and a subtraction, so a change of the wall clock cannot shorten or stretch it. On Android this clock probably stands still while the device sleeps, which at worst postpones a retry. failedAt is nullable because nanoTime has an arbitrary origin, so zero would not be a safe marker for no failure yet. The first attempt from init is therefore always allowed.

The in-flight flag brings a risk of its own: if any path forgets to clear it, all retries stop. Reading the body with string() can throw an IOException halfway through, and as far as I know the HTTP client then does not call onFailure as well, because the response has already been delivered. So onResponse calls IpCapture.finish in a finally block, with captured still false in that case. The exception itself leaves onResponse just as it does now.

I keep this state in a nested object rather than in fields of NetRequestManager. init calls createChannel after the request is launched, and if createChannel throws there, the outer object's class initialization fails. A callback that then touched NetRequestManager would hit a class initialization error on the HTTP client's thread. IpCapture initializes independently, and the launched coroutine also needs only the request and IpCaptureCallback, so a late answer can still be recorded safely.

Locking stays simple. tryStart and finish synchronize on IpCapture, and neither calls out to other code while holding that lock. The getter may hold the lock of NetRequestManager when it calls tryStart, but finish never asks for that one, so no cycle is possible. captureIp only launches a coroutine, so the getter does not wait for the network.

For callers, the client they get back is the same, and IpCaptureCallback keeps its constructor without arguments. What they may notice is an occasional extra HTTP request while the address is missing, and an address that appears in UserSession later than startup. The text logged for a rejected answer also loses its surrounding whitespace. The request itself is unchanged; it moves from init into captureIp, and init calls that function before createChannel as before.

A test should pin down that a failure followed by an access inside the delay starts no request, while an access after 30 seconds starts exactly one. It should also check that a stored address ends the attempts, that a body with a trailing line feed is stored trimmed, and that a body whose reading throws still permits a later retry. Since IpCapture is private, such tests have to go through the getter and the callback, and they probably need a replacement for the main dispatcher and some control over the clock.

@@ -2,9 +2,10 @@
  * Keeps one process-wide gRPC channel to the backend, wrapped with AuthInterceptor, and rebuilds
  * it on demand. When the object first initializes, it enqueues an HTTP request whose callback
  * stores the caller's IPv4 address in UserSession, then builds the channel at once without waiting
- * for that answer. The synchronized client getter recreates the channel whenever it is null, shut
- * down or terminated. The alias accessors all return that same getter's result. shutdown clears
- * the channel so that the next access builds a fresh one.
+ * for that answer. As long as no address has been stored, later accesses to the client repeat the
+ * request, see IpCapture. The synchronized client getter recreates the channel whenever it is null,
+ * shut down or terminated. The alias accessors all return that same getter's result. shutdown
+ * clears the channel so that the next access builds a fresh one.
  */
 package app.net.request
 
@@ -36,6 +37,47 @@
     private var channel: ManagedChannel? = null
     private var clientChannel: Channel? = null
 
+    /**
+     * Tracks the capture of the public IP. At most one request is in flight, and after a failed one
+     * the next has to wait for RETRY_DELAY_NANOS. Once an address is stored, no more are allowed.
+     * This is an object of its own so that a callback can report to it even when the init of
+     * NetRequestManager has failed.
+     */
+    private object IpCapture {
+        private const val RETRY_DELAY_NANOS = 30L * 1_000_000_000L
+
+        private var captured = false
+        private var inFlight = false
+
+        /** System.nanoTime() at the end of the last failed request, null before any failure. */
+        private var failedAt: Long? = null
+
+        /** Returns true when a request may be sent now, and then counts it as in flight. */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (captured || inFlight) {
+                return false
+            }
+            val lastFailure = failedAt
+            if (lastFailure != null && System.nanoTime() - lastFailure < RETRY_DELAY_NANOS) {
+                return false
+            }
+            inFlight = true
+            return true
+        }
+
+        /** Has to be called at the end of every request, whatever its outcome. */
+        @Synchronized
+        fun finish(success: Boolean) {
+            inFlight = false
+            if (success) {
+                captured = true
+            } else {
+                failedAt = System.nanoTime()
+            }
+        }
+    }
+
     /** Other names callers reach this object and its channel by. */
     @get:JvmName("instanceRef")
     val instance: NetRequestManager
@@ -63,6 +105,8 @@
             } else if (channel!!.isShutdown() || channel!!.isTerminated()) {
                 createChannel()
             }
+            // An earlier request for the public IP may have failed, so give it another chance.
+            captureIp()
             return clientChannel
         }
 
@@ -122,33 +166,43 @@
 
     class IpCaptureCallback : Callback {
         override fun onResponse(response: Response) {
-            response.body()!!.string().let {
+            var captured = false
+            try {
+                // matches() has to cover the whole text, so whitespace around the address must go.
+                val answer = response.body()!!.string().trim()
                 val matcher =
                     Pattern.compile("([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}")
-                if (matcher.matcher(it).matches()) {
-                    UserSession.emptyText = it
-                    Logger2.LOG_(log = "capture ip=$it")
+                if (matcher.matcher(answer).matches()) {
+                    UserSession.emptyText = answer
+                    captured = true
+                    Logger2.LOG_(log = "capture ip=$answer")
                 } else {
-                    Logger2.LOG_(log = "capture ip failed $it")
+                    Logger2.LOG_(log = "capture ip failed $answer")
                 }
+            } finally {
+                // Also reached when reading the body throws, otherwise no retry could ever start.
+                IpCapture.finish(captured)
             }
         }
 
         /**
-         * A network failure is only logged, and UserSession.emptyText keeps whatever value it had
-         * before.
+         * A network failure is logged and reported to IpCapture, which allows another request later.
+         * UserSession.emptyText keeps whatever value it had before.
          */
         override fun onFailure(request: Request, e: IOException) {
             Logger2.LOG_(log = "capture ip failed ${e.message}")
-        }
-    }
-
-    /**
-     * Runs on the first access to the object. The IP request is only launched and enqueued, and
-     * createChannel does not wait for it, so the first calls may go out without the IP header.
-     */
-    init {
-        // Capture the public IP in the background, then open the channel
+            IpCapture.finish(false)
+        }
+    }
+
+    /**
+     * Requests the public IP in the background, unless IpCapture refuses the attempt. The caller
+     * never waits for the network.
+     */
+    private fun captureIp() {
+        if (!IpCapture.tryStart()) {
+            return
+        }
         MainScope().launch {
             val okHttpClient = OkHttpClient()
             okHttpClient.newCall(Request.Builder().apply {
@@ -157,6 +211,15 @@
                 .get()
                 .build()).enqueue(IpCaptureCallback())
         }
+    }
+
+    /**
+     * Runs on the first access to the object. The IP request is only launched and enqueued, and
+     * createChannel does not wait for it, so the first calls may go out without the IP header.
+     */
+    init {
+        // Capture the public IP in the background, then open the channel
+        captureIp()
         createChannel()
     }
 }
